The in-memory plumber only reads. Its pincher looks pipe values up in the map supplied as the extension object, but saving, updating or deleting a pipe through the same pincher silently does nothing, and deleting always reports 0. Code that routes a form through this store type cannot change anything in it. Saving a pipe should store its value in the map, updating should replace a value the map already holds, and deleting should remove the entry and report whether something was removed. The spanner can stay inert. The map supplied must be mutable, since writes change it in place.

Today the class keeps one extension object, `t`, set through `setReinExtendObject`. The only pincher method that does anything is `getPipeLineData`. It fetches `t` through the getter, checks that it is a `Map`, casts it unchecked to `Map<String,Object>` and returns a `KeyValueEntry` of the pipe id and whatever the map holds under that id. `savePipeLineData` and `updataPipeLineData` have empty bodies, and `deletePipeLineData` returns 0 whatever it is given. The header comment says plainly that nothing is written back.

That makes the store type lopsided. Elsewhere in the program the plumber is registered under `Environment.STORE_TYPE_NAMES[6]` as a `ReinPlumber<Map<String, Object>>`, so it is meant to hold a map of pipe values. Any caller that reads a pipe, changes it and saves it through the pincher gets no effect and no signal that nothing happened. The store behaves like a read-only view, although its backing object is an ordinary map that could take the writes.

I want the three write methods to act on that same map, keyed the same way the read is keyed, by `pipe.getPipeId()`. The read path already holds the rules for turning `t` into a usable map: not null, an instance of `Map`, then the unchecked cast. I move those rules into one private helper on the enclosing class, `getReinMap`, which returns the cast map or null. Reads and all writes go through it, so they cannot drift apart on what counts as an unusable extension object. The helper still calls `getReinExtendObject()` on every call. That keeps a property the existing comment points out: a later `setReinExtendObject` also affects pinchers already handed out. The `@SuppressWarnings("unchecked")` annotation moves from `getPipeLineData` to the helper, because that is where the cast now happens.

The value to write comes from `operDataMap`. The only key this plumber knows for a pipe is its id, so I take the value `operDataMap` holds under the pipe id. I think that is the natural reading for an in-memory store whose own map uses the same key. It still has to be checked against how the engine fills `operDataMap` for other plumbers; it may be keyed by id there too. If `operDataMap` is null or lacks the pipe id, nothing is written. Without that rule, a save for a pipe the caller did not fill in would plant a null and hide any earlier value. A key that is present with a null value is still written, because then the caller asked for null explicitly.

Save and update share almost all their logic, so a second private helper, `writePipeValue`, takes the pipe, the data map and a flag `onlyExisting`. Save passes false and always puts. Update passes true and writes only when the rein map already contains the pipe id. That follows the usual split between creating a value and changing one, and it keeps update from quietly doing the work of save. Both methods return void in the `Pincher` interface, so the boolean the helper returns is only for its own use.

For delete, the interface already returns an int, and the present code always returns 0. I make it remove the pipe id from the rein map and return 1 when the key was there. It returns 0 when the pipe is null, when no usable map is set, or when the id is absent. I test `containsKey` before removing, so a key mapped to null still counts as removed. Checking the result of `remove` would miss that case. `operDataMap` plays no part in deleting.

I considered the spanner too. Its methods work on lists of `PipeCastAssembler`, and nothing in this class shows how those assemblers map to pipe ids. Writing to the map from there would mean guessing an API. So the spanner stays as it is, and I add a line to its doc saying it writes nothing, so readers know where writes do happen. `filtrate` still returns null.

Here is an example with map {a=1}. Under the present lines, `savePipeLineData` for pipe "b" with `operDataMap` {b=2} leaves the map as {a=1}, and reading "b" gives ("b", null). Under the new lines the map becomes {a=1, b=2}, and reading "b" gives ("b", 2). A following `updataPipeLineData` for pipe "c" with {c=3} leaves the map unchanged, because "c" was never saved. `deletePipeLineData` for "a" returns 0 today and leaves the map alone. Afterwards it returns 1 and the map is {b=2}, and a second delete of "a" returns 0.

Reads behave exactly as before. A null pipe, an unset object or a non-map object still yields null. A present map with a missing id still yields an entry with a null value. I keep the existing comment and its example next to the entry construction.

One behaviour changes in a way callers can notice. Writes now call `put` and `remove` on the supplied map, so an unmodifiable map throws `UnsupportedOperationException` where it used to be a silent no-op. That is the right outcome for a store that is meant to be written: a caller who hands over a frozen map and then saves should learn about it. The task states that the supplied map must be mutable. When no extension object is set, as with a freshly cached instance, every write is a no-op and delete returns 0. The class cannot create a `T` on its own, so that is the honest behaviour.

The cached instance is shared, so writes mutate whatever map is currently set, and every user of this store type sees the change. Reads already depend on that shared object, so this adds no new sharing. I am not adding synchronisation. The class makes no thread-safety promise, and whoever supplies the map can choose a concurrent one.

The header comment and the field doc both describe a read-only store, and that is now false. I rewrite them to say that pincher writes change the map in place under the pipe id, and that the spanner still does nothing. `getStoreType` keeps returning index 6, so registration and the lookup key stay the same.

A test should pin down several cases. Save inserts a new id and overwrites an existing one. Save with an `operDataMap` lacking the id leaves the map alone. Update skips an absent id and replaces a present one. Delete returns 1 then 0 for the same id, and returns 1 for a key mapped to null. Every write is a no-op when the extension object is unset or is not a map. A write made through a pincher obtained before `setReinExtendObject` lands in the newly set map, and reads still give ("b", null) for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Serves pipe values from an in-memory map supplied as the extension object. setReinExtendObject
- * stores the map, and the pincher's getPipeLineData looks each pipe up in it by pipe id. Nothing
- * is written back: the spanner and the other pincher methods do nothing and return 0 or null where
- * a value is due. getStoreType returns the name at index 6 of Environment.STORE_TYPE_NAMES.
+ * stores the map, and the pincher's getPipeLineData looks each pipe up in it by pipe id. The
+ * pincher's save, update and delete methods change that same map in place under the pipe id, so
+ * the supplied map must be mutable. The spanner does nothing and returns 0 or null where a value
+ * is due. getStoreType returns the name at index 6 of Environment.STORE_TYPE_NAMES.
  */
 package com.valvabex.dfish.engines.dform.plumber;
 
@@ -17,7 +18,8 @@
 
 public class ReinPlumber<T> implements Plumber<T>{
 	/**
-	 * Reads produce entries only after this holds a Map keyed by pipe id.
+	 * Reads produce entries, and writes change anything, only while this holds a Map keyed by
+	 * pipe id; writes modify that map in place.
 	 */
 	private T t;
 	/**
@@ -36,7 +38,49 @@
 	}
 	
 	/**
+	 * Returns the extension object as a map keyed by pipe id, or null when it is unset or not a Map.
+	 * Calls getReinExtendObject every time, so pinchers already handed out always use the current object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getReinMap() {
+		T t = getReinExtendObject();
+		if(t != null && t instanceof Map){
+			// The cast does not check key or value types; entries are keyed by the pipe id string.
+			return (Map<String,Object>)t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the value held under the pipe id in operDataMap into the rein map.
+	 * @param pipe
+	 * 		指定管道
+	 * @param operDataMap
+	 * 		values to write, keyed by pipe id; nothing is written when it lacks the pipe id
+	 * @param onlyExisting
+	 * 		true to write only when the rein map already holds the pipe id
+	 * @return
+	 * 		true when a value was written
+	 */
+	private boolean writePipeValue(Pipeline pipe, Map<String, Object> operDataMap, boolean onlyExisting) {
+		Map<String,Object> reinMap = getReinMap();
+		if(pipe == null || reinMap == null || operDataMap == null){
+			return false;
+		}
+		String pipeId = pipe.getPipeId();
+		if(!operDataMap.containsKey(pipeId)){
+			return false;
+		}
+		if(onlyExisting && !reinMap.containsKey(pipeId)){
+			return false;
+		}
+		reinMap.put(pipeId, operDataMap.get(pipeId));
+		return true;
+	}
+	
+	/**
 	 * 最佳化临时操作
+	 * Writes nothing; only the pincher changes the rein map.
 	 */
 	@Override
 	public Spanner getOptimumSpanner() {
@@ -91,20 +135,16 @@
 			 * @return
 			 * 		指定管道数据<指定管道名，键值对集合>
 			 */
-			@SuppressWarnings("unchecked")
 			@Override
 			public KeyValueEntry getPipeLineData(Object operId,
 					String operCode, Pipeline pipe) {
 				KeyValueEntry retBack = null;
-				// Calls the enclosing plumber's getter at read time, so a later
+				// Reads through the enclosing plumber's getter at call time, so a later
 				// setReinExtendObject also affects pincher objects already handed out.
-				T t = getReinExtendObject();
+				Map<String,Object> reinMap = getReinMap();
 				// A null pipe, an unset object or a non-Map object yields null instead of an
 				// entry.
-				if(pipe != null && t != null && t instanceof Map){
-					// The cast does not check key or value types; lookups below use the pipe id
-					// string as the key.
-					Map<String,Object> reinMap = (Map<String,Object>)t;
+				if(pipe != null && reinMap != null){
 					String pipeId = pipe.getPipeId();
 				    // A pipe id absent from the map still yields an entry with a null value; for
 				    // example, map {a=1} with pipe id "b" gives ("b", null).
@@ -116,18 +156,32 @@
 			@Override
 			public void savePipeLineData(Object operId, String operCode,
 					Pipeline pipe, Map<String, Object> operDataMap) {
+				// Stores operDataMap's value for the pipe id, adding or overwriting the entry.
+				writePipeValue(pipe, operDataMap, false);
 			}
 
 			@Override
 			public void updataPipeLineData(Object operId, String operCode,
 					Pipeline pipe, Map<String, Object> operDataMap) {
+				// Replaces the value only when the rein map already holds the pipe id.
+				writePipeValue(pipe, operDataMap, true);
 			}
 
 			@Override
 			public int deletePipeLineData(Object operId, String operCode,
 					Pipeline pipe, Map<String, Object> operDataMap) {
-				// Deleting touches nothing and always reports 0.
-				return 0;
+				// Removes the pipe id from the rein map and reports 1, or 0 when nothing was
+				// there to remove or no map is set. A key mapped to null still counts.
+				Map<String,Object> reinMap = getReinMap();
+				if(pipe == null || reinMap == null){
+					return 0;
+				}
+				String pipeId = pipe.getPipeId();
+				if(!reinMap.containsKey(pipeId)){
+					return 0;
+				}
+				reinMap.remove(pipeId);
+				return 1;
 			}
 		};
 	}
